The promo badge on ArrowButton only accepts text, so a screen that wants to show a number of new items has to format it itself, and a count of zero passed as "0" still shows a badge. Let code and layouts (through a bound `promo_badge_count`) give the badge a number. Zero, negative or null counts should hide it, and anything above 99 should read "99+" so the row stays tidy.

The badge has one entry point today, `updatePromoBadgeText`, and its only visibility rule is whether the text is null or blank. That is right for a word such as "New", but wrong for a number. A caller holding a count has to turn it into a string first, and the string "0" is neither null nor blank, so the row ends up advertising zero items. Large numbers are assigned to the label as they come, so every caller would also need its own idea of how wide the badge may grow. The generated `FragmentSocialBindingImpl` holds an `ArrowButton`, so layouts with data binding are real users of this view, and a binding expression is an awkward place to repeat such rules.

I want the count rules to live in the button, next to the text rule. `updatePromoBadgeCount` takes an `Int`, decides on a text and hands it to `updatePromoBadgeText`. Passing null for counts of zero or less reuses the existing hide path, so the label and its visibility still change together in a single method. The tempting alternative is to make `updatePromoBadgeText` treat "0" as empty, but that changes what existing callers get for a legitimate text and does nothing for large values. A separate method leaves the text path exactly as it is.

A few inputs make the difference concrete. With a count of 0, a caller today passes "0" and gets a visible badge reading 0; the new method passes null and the badge is hidden. With 250, today's text is "250"; the new method gives "99+". The boundary matters: 99 is still shown as "99", and 100 is the first value that becomes "99+". A negative count makes no sense as a number of items, so it hides the badge just like zero. The limit sits in a private constant, which also builds the capped text, so the comparison and the label cannot drift apart.

For layouts I add a `promo_badge_count` adapter beside `promo_badge_text`, written as an instance method like its neighbours. It accepts `Int?`, because a bound value may probably be null before its data has loaded. Null becomes 0 and hides the badge, which matches what a null text already does; keeping the previous number would risk showing a stale count. Text and count write to the same label, so if both are used on one button, the last one applied wins. I note that in the comment on the method rather than invent a priority.

A test should pin down the counts -1, 0, 1, 99 and 100, checking both the badge's visibility and its text, and should go from 5 to 0 and back to 5 to show that the badge disappears and returns. It should also check that a null count through the adapter hides the badge, and that `updatePromoBadgeText("0")` still shows one, since the text behaviour is meant to stay put.

@@ -89,6 +89,20 @@
         promoBadgeAtArrowButton.text = promoBadgeText
     }
 
+    /**
+     * Shows a number of items in the promo badge. Zero and negative counts hide the badge, and
+     * counts above the maximum are shown as the maximum followed by a plus sign. The badge holds
+     * either a text or a count, so the latest update replaces the earlier one.
+     */
+    fun updatePromoBadgeCount(count: Int) {
+        val badgeText = when {
+            count <= 0 -> null
+            count > MAX_PROMO_BADGE_COUNT -> "$MAX_PROMO_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        updatePromoBadgeText(badgeText)
+    }
+
     private fun updatePromoBadgeVisible(isVisible: Boolean) {
         promoBadgeAtArrowButton.visibility = isVisible.toVisibility(true)
     }
@@ -101,6 +115,11 @@
         bottomBorder.visibility = enabled.toVisibility(true)
     }
 
+    private companion object {
+        // Highest count written out in full in the promo badge.
+        const val MAX_PROMO_BADGE_COUNT = 99
+    }
+
     class ArrowButtonBindings {
         @BindingAdapter("title")
         fun setTitle(button: ArrowButton, title: String?) {
@@ -110,6 +129,14 @@
         @BindingAdapter("promo_badge_text")
         fun setPromoBadgeText(button: ArrowButton, promoBadgeText: String?) {
             button.updatePromoBadgeText(promoBadgeText)
+        }
+
+        /**
+         * A null binding value hides the badge, just as a null badge text does.
+         */
+        @BindingAdapter("promo_badge_count")
+        fun setPromoBadgeCount(button: ArrowButton, count: Int?) {
+            button.updatePromoBadgeCount(count ?: 0)
         }
 
         @BindingAdapter("button_icon")
